The fuel payment amount screen always opens with an empty amount field and a fixed upper limit of 50000. A screen that launches it cannot cap the amount lower for a particular vehicle or flow, nor can it suggest a starting amount, for example when repeating an earlier payment. The caller should be able to pass an optional double extra "maxAmount" that can only lower the limit, and an optional string extra "presetAmount" that fills the field when it is valid. Invalid or missing values must leave today's behaviour unchanged.

Today `initView` builds an `AmountInputFilter`, sets its `maxValue` to the literal `50000d` and installs it on `binding.etAmount`. The only value the activity reads from its intent is the `VehicleBean` under "vehicleBean". The amount field therefore always starts empty and always accepts up to 50000, whoever opens the screen. That is the gap. The limit and the starting content of the field are decisions that belong to the flow that launches the screen, but the screen gives that flow no way to make them.

I want two optional intent extras. Both are read in the same place the vehicle is read, so the launching screen needs nothing beyond what it already uses. "maxAmount" is a double. "presetAmount" is a string. The preset is a string because the field holds text, and keeping the caller's own formatting, such as "1500.50", avoids a round trip through a double that could print as "1500.5" or in exponent form. The key names become public constants on the activity, so callers can refer to them instead of repeating literals. The old literal becomes a public constant for the default limit as well.

The limit may only be tightened. Any financial cap is probably there for a business reason, and a caller should not be able to pass 1e9 and lift it. `resolveMaxAmount` reads the extra with `getDoubleExtra`, using the default limit as the fallback. It then falls back to the default for NaN, infinity, zero or negative values, and anything above the default. One edge case: if a caller puts the extra as an int, long or string, `getDoubleExtra` does not convert it and returns the fallback. The screen then behaves as today, which is the safe outcome. The javadoc on the constant says the extra is a double.

The resolved value is kept in a public `maxAmount` field that is initialised to the default. The preset check needs the effective limit, and other code may want to read it later. The field reflects the real limit only after `initView` has run, and its comment says so. The filter is then fed from this field instead of from the literal. The comment that said the limit is 50000 would no longer be true as written, so it now says the limit comes from the extra, with 50000 as the default.

For the preset, `resolvePresetAmount` returns the trimmed string, or null when the extra is missing or blank. It also returns null when `AppConfig.isValidAmount` rejects the value, when `Double.parseDouble` throws, or when the parsed value exceeds `maxAmount`. I reuse `isValidAmount` because the confirm button already relies on it to judge an amount, so a preset that it rejects could never be confirmed anyway. The parse still matters for the comparison against the limit. The `NumberFormatException` catch returning null matches the rule that a bad extra changes nothing. I do not throw, unlike the missing `VehicleBean` case. A wrong preset is a convenience gone wrong, while a missing vehicle leaves the screen with nothing to show.

Where the preset is applied matters. I place the `setText` after `setFilters` and `setCurrency` and before `requestFocus`. `TextView.setText` runs the installed input filters, so the `AmountInputFilter` still sees the preset. If that filter has rules beyond the maximum, for example on decimal places, it probably trims or drops the text itself, and the field ends up as the filter allows, not as a bypass. The text watchers on `etAmount` are attached earlier in `initView`, so the `setText` reaches `AmountInputWatcher`. That watcher enables the keypad's confirm key through `setConfirmEnabled(AppConfig.isValidAmount(...))` and calls `updateConfirmButtonState`. `selectLeft` has also already run, so the payment method text is set when that state is computed. The confirm button then reflects the preset immediately, without extra code.

An alternative is to call `updateConfirmButtonState` directly, or to set the text before the watchers are attached and then refresh by hand. That would duplicate what the watcher does, and it would risk the keypad confirm key and the button disagreeing. Relying on the existing watcher chain keeps a single path for "the amount changed".

I also considered checking `maxAmount` inside `updateConfirmButtonState`. The filter already caps what can be typed, and the preset is checked against the same limit before it is set. Adding a third check would mean guarding something that is already handled, so I leave that method alone.

For an example of today's behaviour, take an intent with a vehicle, "maxAmount" = 2000.0 and "presetAmount" = "1500". The extras are ignored, the field is empty and the filter allows up to 50000. With the new lines, `maxAmount` resolves to 2000.0 and the filter's `maxValue` is 2000.0. "1500" passes, assuming `isValidAmount` accepts it, and it is set into the field. If the without-subsidy option is selected and `etKm` is visible, the button stays disabled until a mileage is entered. That matches the existing rule in `updateConfirmButtonState`.

For a second example, take "maxAmount" = 80000.0 and "presetAmount" = "3000". Today the outcome is the same as above: empty field, limit 50000. With the change, 80000 exceeds the default, so `maxAmount` is 50000 and "3000" is preset. If instead "maxAmount" = 2000.0 with "presetAmount" = "3000", the preset exceeds the limit, `resolvePresetAmount` returns null and the field stays empty. The user is not shown a number they could not confirm.

A caller that passes neither extra gets exactly today's result. `maxAmount` is 50000, which equals the old literal, no text is set, and the rest of `initView` runs in the same order. The `ActionClickDispatcher` still reads `binding.etAmount.getText()`, so a preset that the user confirms unchanged flows into the QR code bean like typed text. `KeyboardToggleListener` and `KeyboardVisibilityListener` only use the margin helpers, which I do not touch.

`etAmount` is an `InputItemEditText`. It already takes `setFilters`, `addTextChangedListener`, `getEditableText` and `getText`, so it is probably an `EditText` subclass and `setText` is available. That still has to be confirmed when building.

The class header comment and the comment next to the `VehicleBean` read both get a sentence about the optional amount extras, so a reader of the intent contract finds them where the required extra is described.

A test should launch the activity with a vehicle and check several cases. Without extras, the filter max is 50000 and the field is empty. With "maxAmount" 2000.0, the filter max and `maxAmount` are 2000.0. With "maxAmount" 80000.0, -5.0 or NaN, the limit is 50000. With "presetAmount" " 1500 ", the field holds "1500". A non-numeric preset, or one above the limit, leaves the field empty. A valid preset with a selected method and the mileage field gone enables the confirm button without typing.

@@ -4,6 +4,8 @@
  * uses that field. initView shows the plate number and fuel type, attaches a custom keypad to the
  * amount field, offers two payment methods and wires a listener to each input.
  * updateConfirmButtonState enables the confirm button only when the required inputs are filled in.
+ * The caller may also pass an upper limit for the amount (EXTRA_MAX_AMOUNT, which can only lower
+ * the default) and an amount to start with (EXTRA_PRESET_AMOUNT); both are optional.
  * The two margin helpers shift parts of the layout by a dp amount in either direction. All three
  * static helpers take the activity as an argument and work through its binding.
  */
@@ -54,6 +56,23 @@
 
 @Route(path = "/topUpModule/fuelPaymentVehicleAmount")
 public class FuelPaymentAmountActivity extends BaseTitleActivity {
+    /**
+     * Optional double extra that lowers the largest amount the field accepts. A value that is not
+     * positive, not finite or above DEFAULT_MAX_AMOUNT is ignored and the default applies. An extra
+     * stored as another type (int, long, String) is not converted and also gives the default.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+
+    /**
+     * Optional String extra with an amount to show in the field when the screen opens. It is used,
+     * trimmed, only if AppConfig.isValidAmount accepts it and it does not exceed the effective
+     * maximum; otherwise the field starts empty.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "presetAmount";
+
+    /** The largest amount the field accepts when the caller sets no lower limit. */
+    public static final double DEFAULT_MAX_AMOUNT = 50000d;
+
     public VehicleBean vehicleBean;
 
     /**
@@ -67,6 +86,12 @@
      * construction.
      */
     public CustomKeyBroadPop keyboardPop;
+
+    /**
+     * The upper limit given to the amount filter, resolved from the intent in initView. It holds
+     * DEFAULT_MAX_AMOUNT until then.
+     */
+    public double maxAmount = DEFAULT_MAX_AMOUNT;
 
     @Override
     public final void initView() {
@@ -97,7 +122,7 @@
                 toggleListener));
 
         // The caller must put a VehicleBean under this key; without it vehicleBean is null and the
-        // next line throws NullPointerException.
+        // next line throws NullPointerException. The amount extras read further down are optional.
         vehicleBean = (VehicleBean) getIntent().getSerializableExtra("vehicleBean");
         binding.tvPlateNumber.setText(vehicleBean.getPlateNumber());
 
@@ -127,11 +152,20 @@
         binding.btnConfirm.setOnClickListener(new ActionClickDispatcher(this, paymentMethod,2));
 
         AmountInputFilter amountInputFilter = new AmountInputFilter();
-        // Sets the filter's upper limit for the amount to 50000.
-        amountInputFilter.maxValue = 50000d;
+        // The caller may lower the filter's upper limit through EXTRA_MAX_AMOUNT; otherwise it is
+        // DEFAULT_MAX_AMOUNT (50000).
+        maxAmount = resolveMaxAmount();
+        amountInputFilter.maxValue = maxAmount;
         binding.etAmount.setFilters(new InputFilter[]{amountInputFilter});
         // The currency code is wrapped in parentheses, so a currency of "USD" is shown as "(USD)".
         binding.etAmount.setCurrency("("+AppConfig.instance.getCurrency()+")");
+        // The preset is set after the filter is installed, so the filter still applies to it, and
+        // after the watchers and the initial selection, so the keypad's confirm key and the confirm
+        // button reflect it straight away.
+        String presetAmount = resolvePresetAmount();
+        if (presetAmount != null) {
+            binding.etAmount.setText(presetAmount);
+        }
         binding.etAmount.requestFocus();
         binding.etAmount.setFocusableInTouchMode(true);
         binding.etKm.setCurrency(getString(R.string.km));
@@ -141,6 +175,20 @@
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Reads EXTRA_MAX_AMOUNT from the intent. A caller can only tighten the limit: a missing extra,
+     * a value that is zero, negative, NaN or infinite, or one above DEFAULT_MAX_AMOUNT all give
+     * DEFAULT_MAX_AMOUNT.
+     */
+    private double resolveMaxAmount() {
+        double requested = getIntent().getDoubleExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0d
+                || requested > DEFAULT_MAX_AMOUNT) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+        return requested;
     }
 
     // Binds the layout's views by id and fails with the name of the first missing one.
@@ -209,6 +257,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads EXTRA_PRESET_AMOUNT from the intent and returns it trimmed, or null when it is missing,
+     * blank, rejected by AppConfig.isValidAmount, not a number or above maxAmount. It must run after
+     * maxAmount has been resolved.
+     */
+    private String resolvePresetAmount() {
+        String preset = getIntent().getStringExtra(EXTRA_PRESET_AMOUNT);
+        if (TextUtils.isEmpty(preset)) {
+            return null;
+        }
+        preset = preset.trim();
+        if (TextUtils.isEmpty(preset) || !AppConfig.isValidAmount(preset)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(preset) > maxAmount) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return preset;
+    }
+
     // The mileage field is only required while it is shown.
     public static void updateConfirmButtonState(FuelPaymentAmountActivity fuelPaymentAmountActivity) {
         boolean enable;
